When creating the legacy FIPS agent keystore fails part way, the keystore is left half-built. The master certificate is already saved into it, and some RMI key pairs may exist unsigned or only partly chained. A retry or any later reader then finds a store that looks populated but is not usable.

If any step of the creation fails, the agent keystore should end up holding exactly the master, host CA, server and client entries it held before the attempt. The original exception must still reach the caller. If existing entries cannot be read up front, nothing is written.

Today createCertsInKeyStore runs seven steps in a row. It copies the master certificate, creates the host CA, server and client key pairs, then signs the host CA, server and client. Nothing guards the sequence. The first step ends with legacyAgentFipsKeyStoreCreator.save(), so the copied master certificate is on disk before a single key pair is generated. The later steps go through helpers in the abstract base class. Those helpers probably write into the same in-memory keystore and probably persist it too. Either way, a failure in any of the six later steps leaves the agent keystore in a state that none of the documented outcomes describes.

Take an agent keystore that is empty at the start, where processCsr throws a GeneralSecurityException while signing the server pair. Under the present lines the exception propagates. By then the agent keystore holds the agent master certificate, a host CA entry already carrying its master-signed chain, and server and client entries as createKeyPairForCommonName left them, not yet issued by the host CA. The Javadoc says the method is only meant to build a non-existent keystore, but after this failure the keystore does exist. A second run would then build over leftovers whose state depends on where the first run stopped.

What I want is all-or-nothing behaviour for the four aliases this class owns: LEGACY_AGENT_FIPS_MASTER, LEGACY_AGENT_FIPS_RMI_HOSTCA, LEGACY_AGENT_FIPS_RMI_SERVER and LEGACY_AGENT_FIPS_RMI_CLIENT. If the whole sequence succeeds, nothing changes. If any step throws, those aliases go back to what they were when the method was entered, the keystore is saved in that state, and the original exception is rethrown unchanged.

The simplest approach would be to delete the four aliases on failure. That is wrong whenever the agent keystore already held one of them. The method would then destroy data it did not create. The copy step calls setCertificateEntry, which replaces an existing trusted certificate entry, and the create helpers probably overwrite too, so pre-existing entries cannot be assumed to survive a failed run. So before anything is written I take a snapshot. For each of the four aliases that is present, I read the full KeyStore.Entry. On failure every snapshotted alias gets its entry back through setEntry, and any of the four aliases that was absent at the start but exists now is deleted.

Reading and writing entries means handling the protection parameter correctly. A trusted certificate entry, which is what the copied master certificate is, must be read and written with a null protection parameter. The standard KeyStoreSpi rejects a password for it. Private key entries need a PasswordProtection built from the agent keystore password, the same password this class already passes to every helper that works on the agent keystore. One small helper decides between the two from a boolean. When taking the snapshot I feed it isCertificateEntry. When restoring I feed it whether the saved entry is a KeyStore.TrustedCertificateEntry.

The try block wraps everything from the master copy onward, so the copy step is covered too. If the channel keystore lacks the master alias, ChannelKeyStoreDoesNotContainLegacyFipsMasterCertException is still thrown before anything is written. The restore pass then finds nothing to undo, saves an unchanged keystore, and the same unchecked exception reaches the caller. The comment saying a missing master certificate aborts before any key pair is generated stays true, so I keep it and only move it inside the try. If save itself fails inside the copy step, the restore pass puts the master alias back to its state at entry before the exception leaves.

The catch names GeneralSecurityException, IOException and RuntimeException in one multi-catch and rethrows the same variable. With precise rethrow, the method's throws clause stays exactly GeneralSecurityException and IOException, and callers see the same exception types and instances as before. Catching RuntimeException matters because the missing-master exception is unchecked, and a helper could fail the same way. Errors are left alone on purpose. After an OutOfMemoryError I would rather not start rewriting the keystore.

The restore can fail as well, for example when save throws. If that escaped, it would hide the real cause. So the restore catches its own failures and attaches them to the original exception with addSuppressed. The caller still gets the exception from the failing step and can see in the suppressed list that the rollback did not complete. This leans on multi-catch and addSuppressed, so the code needs Java 7. I assume the module already targets at least that.

One behaviour change happens before any work starts. The snapshot calls getEntry for every one of the four aliases already present. If one of them is a private key entry protected by a password other than the keystore password, getEntry throws an UnrecoverableEntryException. The method then fails before writing anything. Today the same call would just overwrite that entry. I think this is correct: the method refuses to touch entries it cannot put back. The task says so, because a caller who somehow ran this against a populated keystore would notice. In the intended use the keystore is empty and the snapshot map is empty.

On success nothing new is visible. The seven steps run in the same order, each with the same arguments, and the method still returns true. The copy method keeps its package-private signature and its exception. Called on its own, outside createCertsInKeyStore, it still has no rollback, and that is fine because it writes one entry and saves. I add a short note to its unchecked-exception comment so a reader knows createCertsInKeyStore restores the keystore on that exception too.

I keep the list of owned aliases in one static array, in the order the entries are written. Snapshot and restore both iterate over it, so adding a fourth RMI pair later means updating one place. The snapshot map is a LinkedHashMap, so it keeps the same order. Restore order does not matter to the keystore, but a predictable order makes any suppressed failure easier to read. Both new imports come from java.util.

Back to the example. Under the new lines, the server signing fails, the snapshot is empty, and the restore pass deletes all four aliases because none had a saved entry and all four now exist. It then saves, and the original GeneralSecurityException propagates with an empty suppressed list. In a second example the agent keystore already holds a trusted certificate under the agent master alias and nothing else, and the host CA signing fails. The restore writes the old certificate back with a null protection parameter, deletes the three RMI aliases, and saves.

A test should pin down four things. On a failure injected at signing, the agent keystore's aliases afterwards equal those it had before. A pre-existing entry under one of the four aliases comes back byte for byte, including a trusted certificate entry. The exception the caller receives is the one from the failing step, with any restore failure in its suppressed list. A missing master alias in the channel keystore still surfaces as ChannelKeyStoreDoesNotContainLegacyFipsMasterCertException and leaves the agent keystore unchanged. A success-path test should also confirm that the return value is still true and all four aliases exist.

@@ -4,7 +4,9 @@
  * one common name. It then signs each pair through a CSR. The host CA is signed by the master key
  * held in the channel keystore. The server and client are signed by the host CA key held in the
  * agent keystore. The host CA is signed and its chain imported before the other two, so they are
- * issued by an entry that already carries its master-signed chain.
+ * issued by an entry that already carries its master-signed chain. If any step fails, the master,
+ * host CA, server and client aliases of the agent keystore are put back to what they held before
+ * the attempt, and the keystore is saved in that state before the failure is rethrown.
  */
 package com.soltatra.kernel.ext.security.channel.legacy;
 
@@ -23,6 +25,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A {@link CertificatesCreator} which copies and signs the required certificates to a FIPS Legacy
@@ -32,6 +36,12 @@
 public class LegacyAgentFipsCertificateCreator extends AbstractLegacyFipsCertificatesCreator {
 
    /**
+    * Every alias this creator writes into the agent keystore, in the order the entries are
+    * written. These are the aliases restored when creation fails.
+    */
+   private static final SpaceKeyPairId[] AGENT_KEY_PAIR_IDS = {LEGACY_AGENT_FIPS_MASTER, LEGACY_AGENT_FIPS_RMI_HOSTCA, LEGACY_AGENT_FIPS_RMI_SERVER, LEGACY_AGENT_FIPS_RMI_CLIENT};
+
+   /**
     * Target keystore: receives the copied master certificate and every generated and signed key
     * pair.
     */
@@ -59,6 +69,11 @@
 
    /**
     * Creates certificates for the Legacy FIPS agent.
+    * <p>
+    * If any step fails, the agent keystore entries this creator owns are restored to what they held
+    * when the method was entered and the keystore is saved; the original exception is then
+    * rethrown, carrying any failure of the restore as a suppressed exception. If an existing entry
+    * cannot be read before the work starts, nothing is written.
     *
     * @return Returns always true since one can only create the non-existent Legacy FIPS agent key
     * store.
@@ -66,19 +81,64 @@
    @Override
    public boolean createCertsInKeyStore() throws GeneralSecurityException, IOException {
 
-      // Runs first so a missing master certificate aborts the process before any key pair is
-      // generated in the agent keystore.
-      copyMasterCertFromChannelKeyStore();
-
-      createRmiHostCaCertificate();
-      createRmiServerCertificate();
-      createRmiClientCertificate();
-      signRmiHostCaCertificate();
-      signRmiServerCertificate();
-      signRmiClientCertificate();
+      // Taken before anything is written so a failure part way through can put back exactly what
+      // the agent keystore held at the start.
+      final Map<String, KeyStore.Entry> previousEntries = snapshotAgentEntries();
+      try {
+         // Runs first so a missing master certificate aborts the process before any key pair is
+         // generated in the agent keystore.
+         copyMasterCertFromChannelKeyStore();
+
+         createRmiHostCaCertificate();
+         createRmiServerCertificate();
+         createRmiClientCertificate();
+         signRmiHostCaCertificate();
+         signRmiServerCertificate();
+         signRmiClientCertificate();
+      } catch (GeneralSecurityException | IOException | RuntimeException e) {
+         restoreAgentEntries(previousEntries, e);
+         throw e;
+      }
 
       // Never returns false; every failure leaves through an exception instead.
       return true;
+   }
+
+   /**
+    * Reads the current entry of every alias this creator owns in the agent keystore. Aliases that
+    * are absent are left out of the returned map.
+    */
+   private Map<String, KeyStore.Entry> snapshotAgentEntries() throws IOException, GeneralSecurityException {
+      final KeyStore agentKeyStore = legacyAgentFipsKeyStoreCreator.getKeyStore();
+      final Map<String, KeyStore.Entry> entries = new LinkedHashMap<String, KeyStore.Entry>();
+      for (SpaceKeyPairId id : AGENT_KEY_PAIR_IDS) {
+         final String alias = id.getAlias();
+         if (agentKeyStore.containsAlias(alias))
+            entries.put(alias, agentKeyStore.getEntry(alias, protectionFor(agentKeyStore.isCertificateEntry(alias))));
+      }
+      return entries;
+   }
+
+   /**
+    * Puts every owned alias back to its snapshotted entry, deletes owned aliases that did not exist
+    * before, and saves the agent keystore. A failure here is attached to the original failure
+    * instead of replacing it.
+    */
+   private void restoreAgentEntries(Map<String, KeyStore.Entry> previousEntries, Exception failure) {
+      try {
+         final KeyStore agentKeyStore = legacyAgentFipsKeyStoreCreator.getKeyStore();
+         for (SpaceKeyPairId id : AGENT_KEY_PAIR_IDS) {
+            final String alias = id.getAlias();
+            final KeyStore.Entry previous = previousEntries.get(alias);
+            if (previous != null)
+               agentKeyStore.setEntry(alias, previous, protectionFor(previous instanceof KeyStore.TrustedCertificateEntry));
+            else if (agentKeyStore.containsAlias(alias))
+               agentKeyStore.deleteEntry(alias);
+         }
+         legacyAgentFipsKeyStoreCreator.save();
+      } catch (GeneralSecurityException | IOException | RuntimeException restoreFailure) {
+         failure.addSuppressed(restoreFailure);
+      }
    }
 
    /**
@@ -91,7 +151,8 @@
    void copyMasterCertFromChannelKeyStore() throws IOException, GeneralSecurityException {
 
       // Thrown as an unchecked exception, so callers that catch only GeneralSecurityException or
-      // IOException will not intercept it.
+      // IOException will not intercept it. createCertsInKeyStore still restores the agent keystore
+      // before letting it through.
       if (channelKeyStoreDoesNotContainLegacyFipsMasterCert())
          throw new ChannelKeyStoreDoesNotContainLegacyFipsMasterCertException();
       // The certificate is read under the channel alias and stored under the separate agent master
@@ -160,6 +221,16 @@
    }
 
    /**
+    * Trusted certificate entries carry no password and the keystore rejects one for them; every
+    * other entry in the agent keystore is protected by the agent keystore password.
+    */
+   private KeyStore.ProtectionParameter protectionFor(boolean trustedCertificate) throws IOException, GeneralSecurityException {
+      if (trustedCertificate)
+         return null;
+      return new KeyStore.PasswordProtection(legacyAgentFipsKeyStoreCreator.getKeyStorePassword());
+   }
+
+   /**
     * A non-static inner class, so each instance is tied to an enclosing creator; its message names
     * the missing channel alias.
     */
